Array-valued properties do not survive a trip through a CIM instance. When a bean is written out, an array of objects becomes a vector, but an array of a primitive type is handed to the CIM value untouched. When an instance is read back, a vector is passed as it is to a setter that expects an array, so the lookup or the call fails. Reading back an instance that this class wrote itself should restore every array property, including primitive arrays. Elements that do not fit the setter's type should be reported as a CIMException.

The class promises both directions between a bean and a CIMInstance. writeCIMInstance reads the property values into a map and stores each one with setProperty. Before it stores a value, it checks whether the value is an Object[]. If so, it copies the elements into a Vector, which is the form a CIM value uses for arrays. readCIMInstance goes the other way. For each property name it takes the CIMValue and asks CIMBeanUtil.getClassFromType for a Java class for the value's type. It looks up "set"+name with that single parameter type and invokes it with cv.getValue() as it stands.

The two methods do not agree on arrays. The instance holds a Vector, and readCIMInstance passes that Vector on unchanged. Bean setters for array properties take arrays, such as a String[]. Two outcomes are likely, depending on what getClassFromType returns for an array type, which I still have to check. If it returns Vector or a non-array class, getMethod finds no matching setter, the NoSuchMethodException is caught, and the read ends in a CIMException. If it returns the array class, the setter is found but invoke receives a Vector where it wants an array, and it throws IllegalArgumentException. That exception is not among the three caught, so it escapes as a runtime error. In both cases an instance produced by this class's own writeCIMInstance cannot be read back into a bean with array properties.

The write side has a second gap. The test "value instanceof Object[]" is false for int[], short[], long[] and the other primitive arrays. Such a value skips the conversion and reaches new CIMValue(value) as a raw primitive array, so it is not stored as a vector the way every other array is. The comment on writeCIMInstance says arrays are stored as vectors, and that holds today only for object arrays.

Take a bean with a String[] property Names set to {"a", "b"}. Today writeCIMInstance stores a Vector holding "a" and "b". readCIMInstance then takes that Vector and fails in one of the two ways described above. With the fix, it finds the one-argument setter named setNames whose parameter is an array, builds a String[] of length 2 from the vector, and invokes the setter. The bean ends up with {"a", "b"} again. Now take an int[] property Sizes of {1, 2}. Today it goes into the instance as a bare int[]. With the fix it is stored as a Vector of Integer 1 and Integer 2, and reading it back gives an int[] of {1, 2}.

For writing, I replace the Object[] test with "the value is non-null and its class is an array". The copy then goes through java.lang.reflect.Array. Array.getLength and Array.get work on both object and primitive arrays, and Array.get wraps primitive elements. Object arrays come out exactly as before: same length, same elements, same order, in a Vector. The only change a caller can see on this side is that primitive arrays now arrive as vectors of wrappers instead of raw arrays. I put the copy into a small private static helper so the loop stays as short as it is now.

For reading, the setter's parameter type is the thing to trust. The class from getClassFromType is a guess made from the CIM type alone and says nothing about which array type the bean declared. So when the value is a Vector, I first look through the public methods for one named "set"+name that takes exactly one parameter of an array type. If I find one, I build an array of that parameter's component type with Array.newInstance and fill it with Array.set. Array.set unwraps wrappers into a primitive array and allows widening, so an Integer can go into a long[]. When no array setter exists, or the value is not a Vector, the lookup through getClassFromType and getMethod runs exactly as today. A bean that really does have a setter taking a Vector, and no array setter, keeps its current behaviour.

Another option would be to teach getClassFromType about arrays. That lives in CIMBeanUtil, outside this class, and would still not know which component type a given bean chose for a CIM array type. Searching the bean's own methods settles it locally and needs nothing from elsewhere.

I considered going through the getter's return type instead, as the MOF branch of the private fromProperties does with "get"+key and isArray. A getter shows the declared type just as well. But the setter is the method actually invoked, so matching on it guarantees the array I build fits the call. The search uses only getMethods, getName and getParameterTypes, and the file already relies on the first two.

Some elements will not fit. Array.set throws IllegalArgumentException for a null element going into a primitive array, for a String going into an Integer[], and for a narrowing such as a Long into an int[]. I catch that inside the conversion helper and throw a plain CIMException, the same way readCIMInstance reports a missing setter or a failed call today. That keeps a bad instance from escaping as a runtime exception on the new path. A null element going into an object array is allowed and stays null. An empty vector gives an empty array of the right type.

I leave the existing error handling of the non-array path as it is. The catches for IllegalAccessException and InvocationTargetException stay, and so does the mapping of NoSuchMethodException to CIMException. It now surrounds only the getMethod call, because the method is found before the invoke. Nothing else in readCIMInstance changes. Properties with no CIMProperty or no CIMValue are still skipped, and names still come from readPropertyNames.

If a class had several one-argument array setters with the same name, the search would take the first that getMethods returns. Generated beans have one setter per property, so this is unlikely to matter. I keep the rule simple rather than trying to rank overloads.

CIMBeanImpl overrides readCIMInstance and the two-argument writeCIMInstance. Context.PolicyBean overrides writeCIMInstance with an empty body. Those overrides are not affected. Beans that use the base methods, and callers such as CIMBeanUtil that call readCIMInstance on a fresh bean, gain the working array path. For them the only difference is that instances which used to fail now load.

A test should pin down the round trip. A bean with a String[] property and one with an int[] property are each written to an instance and read into a fresh bean, and the arrays must be equal element by element. It should also check that the stored value is a Vector in both cases. Reading an instance whose vector holds a null for an int[] property must throw CIMException, and so must a vector holding a String for an Integer[] property. A scalar property must still go through the ordinary setter unchanged.

Last, the comments. The description of readCIMInstance should say that a vector is copied into an array of the setter's parameter type. The description of writeCIMInstance should say that arrays of primitives are stored as vectors as well. I also add the import for java.lang.reflect.Array next to the other reflection imports.

@@ -1,5 +1,6 @@
 package com.sun.jade.cim.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -182,6 +183,41 @@
 	int pos = className.lastIndexOf(".");
 	if (pos>0) return className.substring(pos+1);
 	else return className;
+    }
+
+    /**
+     * Returns the public one-argument setter of the given name whose
+     * parameter is an array, or null if the class has none.
+     */
+    private static Method _getArraySetter(Class iClass, String methodName) {
+	Method[] methods = iClass.getMethods();
+	for (int i=0; i<methods.length; i++) {
+	    Method m = methods[i];
+	    if (!m.getName().equals(methodName))
+		continue;
+	    Class[] types = m.getParameterTypes();
+	    if (types.length == 1 && types[0].isArray())
+		return m;
+	}
+	return null;
+    }
+
+    /**
+     * Copies the elements of a vector into a new array of the given
+     * component type, unwrapping them for a primitive type.
+     * @exception CIMException if an element does not fit the type.
+     */
+    private static Object _toArray(Vector v, Class componentType)
+	throws CIMException
+    {
+	Object result = Array.newInstance(componentType, v.size());
+	try {
+	    for (int j=0; j<v.size(); j++)
+		Array.set(result, j, v.get(j));
+	} catch (IllegalArgumentException e) {
+	    throw new CIMException();
+	}
+	return result;
     }
 
     /**
@@ -275,7 +311,9 @@
 
     /**
      * Sets this bean's properties from the values in the instance,
-     * calling the matching setters.
+     * calling the matching setters. An array value, which the instance
+     * holds as a vector, is copied into an array of the setter's
+     * parameter type.
      * @see CIMBean.readCIMInstance
      */
     public void readCIMInstance(CIMInstance inst) throws CIMException {
@@ -291,14 +329,25 @@
 	    CIMValue cv = prop.getValue();
 	    if (cv == null)
 		continue;
-	    Object[] methodArgs = {cv.getValue()};
-	    Class[] methodArgTypes = new Class[1];
-	    methodArgTypes[0] = CIMBeanUtil.getClassFromType(cv.getType());
+	    Object value = cv.getValue();
+	    Method setter = null;
+	    if (value instanceof Vector)
+		setter = _getArraySetter(iClass, "set"+name);
+	    if (setter != null) {
+		value = _toArray((Vector)value,
+		    setter.getParameterTypes()[0].getComponentType());
+	    } else {
+		Class[] methodArgTypes = new Class[1];
+		methodArgTypes[0] = CIMBeanUtil.getClassFromType(cv.getType());
+		try {
+		    setter = iClass.getMethod("set"+name, methodArgTypes);
+		} catch (NoSuchMethodException e) {
+		    throw new CIMException();
+		}
+	    }
+	    Object[] methodArgs = {value};
 	    try {
-		iClass.getMethod("set"+name, methodArgTypes).
-		    invoke(this, methodArgs);
-	    } catch (NoSuchMethodException e) {
-		throw new CIMException();
+		setter.invoke(this, methodArgs);
 	    } catch (IllegalAccessException e) {
 		throw new CIMException();
 	    } catch (InvocationTargetException e) {
@@ -318,8 +367,8 @@
     }
 
     /**
-     * Copies this bean's property values into the instance; arrays
-     * are stored as vectors.
+     * Copies this bean's property values into the instance; arrays,
+     * of objects or of a primitive type, are stored as vectors.
      * @see CIMBean.writeCIMInstance
      */
     public void writeCIMInstance(CIMInstance inst) throws CIMException 
@@ -331,12 +380,8 @@
             Map.Entry e = (Map.Entry)i.next();
             String key = (String)e.getKey();
             Object value = e.getValue();
-            if (value instanceof Object[]) {
-                Object[] av = (Object[])value;
-                Vector v = new Vector(av.length);
-                for (int j=0; j<av.length; j++)
-                    v.add(av[j]);
-                inst.setProperty(key, new CIMValue(v));
+            if (value != null && value.getClass().isArray()) {
+                inst.setProperty(key, new CIMValue(_toVector(value)));
                 continue;
             }
             inst.setProperty(key, new CIMValue(value));
@@ -344,6 +389,18 @@
     }
 
     /**
+     * Copies the elements of an array, of objects or of a primitive
+     * type, into a vector, wrapping primitive elements.
+     */
+    private static Vector _toVector(Object array) {
+        int length = Array.getLength(array);
+        Vector v = new Vector(length);
+        for (int j=0; j<length; j++)
+            v.add(Array.get(array, j));
+        return v;
+    }
+
+    /**
      * Creates a copy of this <tt>CIMBeanBase</tt>.
      *
      * @return a copy of this <tt>CIMBeanBase</tt>.
